Goods code generation can report success without delivering any goods code. When the uccext service answers "0000" but its code list is missing, empty or contains a blank entry, the caller still gets code "0000" and the success message, and may go on to save goods without a code. Such an answer should count as a failed generation: it should end in a ZTBusinessException whose message says that no valid goods codes came back, and no success response should be returned. Answers whose codes are all filled in must keep returning exactly what they return today.

The success branch looks at one thing only, whether the respCode equals "0000". Once that holds, it copies the code list into the response and sets code "0000" and the message "成功". The comment there says openly that the list gets no size or null test, so a success response can carry an empty or null list. For an operation whose whole purpose is to produce codes, that is a wrong result and not just a loose one: the respCode says the remote call went through, while the caller reads our "0000" as meaning that codes exist.

The cause is that two questions are treated as one. The respCode answers whether the uccext service considers itself done; the list answers whether anything was generated. I want the success response to depend on both. The test belongs directly after the list is read and before anything is put into the response, so that a bad list can never end up beside a success code.

As for how to signal it, the header comment already fixes the contract: other codes end in a ZTBusinessException, and callers never receive a failure response object. Returning a response with some non-success code would break that and introduce a second failure style that callers probably do not check for. So I throw the same exception type. I do give it its own text, "生成失败，未返回有效的商品编码", because here the remote side claimed success, and whoever investigates should be able to tell that apart from a refused request. The message is still fixed and carries nothing from the remote answer.

A missing list and an empty list are the obvious cases, but a list with a blank entry is the same fault in a smaller dose: one of the goods would end up without a code. I considered dropping blank entries and returning the rest, but then the caller silently gets a shorter list, and if it pairs codes with goods by position, the later ones shift. Rejecting the whole answer is safer and easier to explain. Spring's StringUtils.hasText covers a null entry, an empty string and pure whitespace in one call, and Spring is already in use here, so only an import is needed. I put the check into a small private method so that the branch stays readable.

Two inputs show the difference. With respCode "0000" and an empty list, the present lines return a response with code "0000", message "成功" and zero codes; the new lines throw the exception before the response is filled. With "0000" and a list of "A001" and "A002", both versions return those two codes in that order with code "0000" and "成功", because the list is passed on as it is, without copying or trimming. A list of "A001" and a single space succeeds today and fails afterwards.

I am leaving some things alone on purpose. I do not compare the number of codes with the number requested, since how the request expresses a quantity still has to be checked and a wrong guess would reject good answers. Duplicate codes are not judged either; uniqueness is probably the uccext side's responsibility. The header comment has to change, though, because it promises that every "0000" answer is handed on as a success, and the comment about the untested list would become false.

A test with a stubbed uccext service should pin down the "0000" answer with a null list, with an empty list, and with a list mixing a real code and a blank one, each expecting ZTBusinessException with the new text. Beside those, a fully filled list must come back unchanged and in order with code "0000" and "成功", so the stricter check cannot start rejecting healthy answers.

@@ -1,8 +1,10 @@
 /*
  * Generates goods codes. The request is carried into UccAutoCreateCommodityCodeReqBO by a fastjson
  * round trip, and dealAutoCreateCode is called once. On a "0000" respCode the returned code list
- * is handed to the caller together with code "0000" and a success message. Other codes end in a
- * ZTBusinessException with a fixed message, so callers never receive a failure response object.
+ * is handed to the caller together with code "0000" and a success message, provided that it holds
+ * at least one code and no blank entry. A "0000" answer without such a list ends in a
+ * ZTBusinessException, and so does every other code. Each of the two cases has its own fixed
+ * message, and callers never receive a failure response object.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,9 +49,12 @@
         UccAutoCreateCommodityCodeRspBO uccAutoCreateCommodityCodeRspBO =  uccAutoCreateCommodityCodeService.dealAutoCreateCode(uccAutoCreateCommodityCodeReqBO);
         //将调用组网提供的uccext接口返回值转换为接口出参的值
         if ("0000".equals(uccAutoCreateCommodityCodeRspBO.getRespCode())){
-            // The list is taken as the service returns it, with no size or null test. A success
-            // response can therefore carry an empty or null code list.
             List<String> codeList=uccAutoCreateCommodityCodeRspBO.getCodeList();
+            // "0000" only says that the call went through. Without usable codes nothing was
+            // generated for the caller, so this counts as a failure and not as a success.
+            if (!hasUsableCodes(codeList)){
+                throw new ZTBusinessException("生成失败，未返回有效的商品编码");
+            }
             rspBO.setCodeList(codeList);
             rspBO.setCode("0000");
             rspBO.setMessage("成功");
@@ -58,4 +64,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * Tells whether the list holds at least one code and every entry is filled in. One blank entry
+     * rejects the whole list, because leaving it out would hand the caller fewer codes than the
+     * service returned without any sign of it.
+     */
+    private boolean hasUsableCodes(List<String> codeList) {
+        if (codeList == null || codeList.isEmpty()){
+            return false;
+        }
+        for (String code : codeList) {
+            if (!StringUtils.hasText(code)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
